Tab positions go stale when the tab list is loaded again. If the new list lacks a type that the previous one had, or the load fails and an empty list is published, that type keeps its old position. Selecting whatever now sits there can then trigger the home tab's rating check on a screen that is not home. Positions should always describe the list just published, reading -1 for absent types and for all types after a failed load. A negative selected position should be ignored, while one past the end still counts as INICIO.

The index properties are meant to say where each kind of tab sits in the current list. Today getTabs only ever writes an index when it meets a tab of the matching type, so the first load is right, but a later one can only overwrite and never clear. The comment in getTabs admits as much: types missing from a new list keep their earlier index. The failure lambda has the same gap, since it publishes an empty list and leaves every index alone.

That matters because tabChanged compares the selected position with homeIndex and calls checkRating on a match. A stale homeIndex is still a perfectly plausible position, so nothing about the value reveals that it belongs to a list that is gone. MbHandlerFragment calls both refreshTabs and tabChanged on this view model, so a reload followed by a selection is probably an ordinary sequence rather than an exotic one.

Take a first list of [HOME, EXPLORE, PROFILE], which gives homeIndex 0, searchIndex 1 and profileIndex 2. Suppose the next load returns [EXPLORE, PROFILE]. Under the present lines searchIndex becomes 0 and profileIndex becomes 1, but homeIndex stays 0, so two kinds of tab claim the same place. Calling tabChanged(0) then resolves the name from the EXPLORE tab and still runs the rating check. With the new lines homeIndex is -1 after that load, the name is resolved exactly as before, and checkRating is not called.

The failed load is the second example. After the same first list, the fallback publishes an empty list while homeIndex remains 0. tabChanged(0) finds that 0 is not below a size of 0, falls back to INICIO, and then matches homeIndex, so a rating prompt can be requested for a tab bar that has no tabs. Once the fallback clears the indices too, the INICIO fallback for the name stays as it is, but the home comparison fails and no rating check runs.

I want one place that derives all six indices from a list, so I move the type matching into a private function that first sets every index to -1 and then fills in what it finds. The success path passes the fetched list and the fallback passes an empty one. Resetting only homeIndex would cure the rating symptom, but the other five are public properties with the same promise, and leaving them stale would just move the fault to whoever reads them. Clearing them at the start of getTabs, before the fetch, is also tempting, yet the old list would then still be published while its indices already read -1.

The order inside the success path therefore matters. The indices are settled first and the list is published afterwards, which is what the present code does for observers, and I keep that. In the fallback I follow the same order, so an observer that reacts to the empty list and reads an index gets -1 rather than a leftover.

I leave the matching rules alone. indexOf still returns the first equal element, and SEARCH and EXPLORE still share searchIndex, with the later of the two winning. One consequence is worth stating: if a list holds neither of them, searchIndex now becomes -1, where previously it kept the last known value. Any other reader of these properties has to cope with -1 after a reload, but they start at -1 already, so that should not be a new value to them; it is still worth checking.

Making -1 a value that can return after a load puts more weight on the claim that it never equals a real position. tabChanged accepts any Int, and a position of -1 passes the test position < it.size, so today it[position] is asked for element -1 and a standard list throws. The shared execution helper probably absorbs that exception, but I do not want correct behaviour to depend on it. I return at the top when the position is negative, before any work is launched, so -1 can never be compared with an absent home tab.

I considered letting negative positions fall back to INICIO in the way positions past the end do. That would be worse: with homeIndex at -1 the comparison would succeed and ask for a rating, and a selection of nothing would count as a home visit. For positions past the end I keep the fallback, so position 5 with 4 tabs is still named INICIO. Only the comments around it need to say that this is now the single case that reaches it.

A test should load the three-tab list, reload without HOME, and check that homeIndex is -1, searchIndex is 0, profileIndex is 1, and that tabChanged(0) leaves the rating manager untouched. A second should make the reload fail and expect an empty list with all six indices at -1. A third should call tabChanged(-1) on a loaded list without a home tab and expect neither tracking nor a rating check. Finally, a list that still contains HOME should keep triggering the check at its position, including when HOME moves between loads.

@@ -80,7 +80,9 @@
     var guestCheckPending: Boolean = true
     private val tabsData: MutableLiveData<List<NavBarItem>> = MutableLiveData()
     /**
-     * Each index stays -1 until getTabs finds a tab of that type; -1 never equals a real position.
+     * Each index is the position of that type in the list last published by getTabs, or -1 when
+     * that list has no such tab, the load failed or nothing is loaded yet; -1 never equals a real
+     * position.
      */
     var myChannelIndex: Int = -1
     var searchIndex: Int = -1
@@ -365,33 +367,46 @@
     fun getTabs() {
         executeUseCase(
             {
-                // indexOf returns the first equal element, and SEARCH and EXPLORE both write
-                // searchIndex, so the later of the two wins. Example: [HOME, EXPLORE, PROFILE]
-                // gives 0, 1, 2. Types missing from a new list keep their earlier index.
                 getListTabsMbUseCase.execute(Unit).apply {
-                    forEach { tab ->
-                        when (tab.tabType) {
-                            TabTypesBO.HOME -> homeIndex = indexOf(tab)
-                            TabTypesBO.SEARCH -> searchIndex = indexOf(tab)
-                            TabTypesBO.EXPLORE -> searchIndex = indexOf(tab)
-                            TabTypesBO.MYCHANNEL -> myChannelIndex = indexOf(tab)
-                            TabTypesBO.PROFILE -> profileIndex = indexOf(tab)
-                            TabTypesBO.SCHEDULES -> schedulesIndex = indexOf(tab)
-                            TabTypesBO.LEAGUES -> leaguesIndex = indexOf(tab)
-                            else -> {
-                                // ignore others
-                            }
-                        }
-                    }
+                    updateTabIndices(this)
                     // Published after the indices are set, so observers see matching positions.
                     mutableTabs.value = this
                 }
             },
             {
-                // The fallback publishes an empty list and leaves the indices as they were.
+                // The fallback publishes an empty list, so no type keeps a position from before.
+                updateTabIndices(emptyList())
                 mutableTabs.value = emptyList()
             },
         )
+    }
+
+    /**
+     * Makes every index describe the given list; types missing from it go back to -1
+     */
+    private fun updateTabIndices(tabs: List<NavBarItem>) {
+        myChannelIndex = -1
+        searchIndex = -1
+        homeIndex = -1
+        schedulesIndex = -1
+        profileIndex = -1
+        leaguesIndex = -1
+        // indexOf returns the first equal element, and SEARCH and EXPLORE both write searchIndex,
+        // so the later of the two wins. Example: [HOME, EXPLORE, PROFILE] gives 0, 1, 2.
+        tabs.forEach { tab ->
+            when (tab.tabType) {
+                TabTypesBO.HOME -> homeIndex = tabs.indexOf(tab)
+                TabTypesBO.SEARCH -> searchIndex = tabs.indexOf(tab)
+                TabTypesBO.EXPLORE -> searchIndex = tabs.indexOf(tab)
+                TabTypesBO.MYCHANNEL -> myChannelIndex = tabs.indexOf(tab)
+                TabTypesBO.PROFILE -> profileIndex = tabs.indexOf(tab)
+                TabTypesBO.SCHEDULES -> schedulesIndex = tabs.indexOf(tab)
+                TabTypesBO.LEAGUES -> leaguesIndex = tabs.indexOf(tab)
+                else -> {
+                    // ignore others
+                }
+            }
+        }
     }
 
     @VisibleForTesting
@@ -406,11 +421,15 @@
     }
 
     fun tabChanged(position: Int) {
+        // A negative position names no tab, so nothing is tracked; it must not reach the home
+        // check below either, where -1 would equal the index of an absent home tab.
+        if (position < 0) return
         executeUseCase(
             {
                 // With no tab list loaded, nothing is tracked and no rating check runs.
                 mutableTabs.value?.let {
-                    // A position past the end falls back to INICIO, e.g. position 5 with 4 tabs.
+                    // Only a position past the end falls back to INICIO, e.g. position 5 with 4
+                    // tabs.
                     val tabBarName: TabBarNameBO =
                         if (position < it.size) it[position].tabBarName else TabBarNameBO.INICIO
                     // Without a stored user no screen view is sent, but the home check below still
@@ -424,7 +443,8 @@
                             analyticsSource(),
                         )
                     }
-                    // This cannot match while homeIndex is -1, so tabs must be loaded first.
+                    // This cannot match while homeIndex is -1, that is, when the current list has
+                    // no home tab.
                     if (position == homeIndex) checkRating()
                 }
             },
